When the properties of a selected file version cannot be read from the repository, the information panel keeps whatever it showed before. After a failed read it can go on displaying the details of a previously selected version, still enabled, as if they belonged to the new selection. A user could then act on the wrong name, version or description. After any failed read the panel should be empty and disabled, just as it is when nothing is selected. The failure must still reach the caller unchanged, and a successful read must look as it does today.

The method displayVersionInformation collects every property into a StringBuffer and touches the text area only at the very end. The comment at its top says so directly: a RepositoryServerException from any getter aborts the call before the text area changes. That order avoids half-written text, but it also means that a failure leaves the panel exactly as the last successful call left it. Nothing in the panel tells the user that the text now belongs to a different version from the selected one.

A concrete sequence shows it. First the panel displays version A, whose description is "draft", so the area is enabled and ends with the localised description line for "draft". Then it is asked to display version B, and reading B's description fails. Today the exception leaves the method before setEnabled and setText are reached, so the area stays enabled and still holds all of A's details. With the new code the same exception leaves the method, but the area then holds the empty string and is disabled. If B reads cleanly, the area holds B's text, is enabled and has its caret at 0, as now.

I know that FileVersionsPanel calls displayVersionInformation for the selected row and also calls displaySelectionCount(1). The latter is perhaps its fallback when the read fails, which still has to be checked. If it is, the fallback keeps working, because a count of 1 sets its own message and enables the area again. Either way I don't want the panel's correctness to depend on each caller remembering to tidy up after an exception, since the panel owns the stale text.

The empty state already exists: displaySelectionCount(0) sets the text to "" and ends with the area disabled. I reuse that meaning instead of inventing a new one, through a small private method, clearInformation, which does both steps. The count branch for zero calls it as well. The setEnabled(count > 0) line after the branch stays, so for zero it merely disables an area that is already disabled, and positive and negative counts behave as before.

Showing an error sentence inside the panel would be tempting, but the text here comes from UILocale keys, and a new sentence would need a new entry in the message resources. A hard-coded English string would break the localisation. The exception already carries the reason to the caller, which is the better place to report it, so the panel only has to stop showing something false.

The simplest alternative is to clear the area first and then read. That works, but every successful call would then blank and disable the area before filling it again, firing extra document and property changes for nothing. I prefer to have the complete text in hand before touching the area. So the assembly moves into a private buildVersionText, which returns the buffer's string, and displayVersionInformation decides what to do with the outcome. The lines that assemble the text keep their order and content.

For the failure path I use a finally block that clears the area when no text was produced, not a catch of RepositoryServerException. An unchecked exception, for example from a null version, leaves the same stale details behind, and a catch for the checked type alone would miss it. The finally block neither wraps nor swallows anything, so the caller receives the same exception object as today. The test on null is safe because buildVersionText ends by returning buffer.toString(), which is never null.

A test should display a readable version, then one whose getter throws, and assert three things: the same exception comes out, the text area is empty, and it is disabled. It should repeat this with an unchecked exception, and then display a readable version once more to pin down that the area recovers, enabled and with the caret at the start. A check that displaySelectionCount(0) still gives an empty, disabled area covers the shared clearing step.

@@ -61,7 +61,7 @@
 		// disabled.
 		if (count == 0)
 		{
-			textArea.setText("");	// NON-NLS
+			clearInformation();
 		}
 		else
 		{
@@ -73,15 +73,44 @@
 	}
 
 	/**
-	 * Display the properties for the version.
+	 * Display the properties for the version. If they cannot be read, the area is left
+	 * empty and disabled, so that it does not go on showing the details of another version.
 	 *
 	 * @param version RepositoryFileVersion to display the properties for
+	 * @throws RepositoryServerException if a property cannot be read
 	 */
 	public void displayVersionInformation(RepositoryFileVersion version)
 		throws RepositoryServerException
 	{
-		// Builds one line per property, each ending in NEWLINE. A RepositoryServerException from
-		// any getter aborts the call before the text area changes.
+		String text = null;
+		try
+		{
+			text = buildVersionText(version);
+		}
+		finally
+		{
+			// No text means that an exception is on its way to the caller.
+			if (text == null)
+			{
+				clearInformation();
+			}
+		}
+
+		textArea.setEnabled(true);
+		textArea.setText(text);
+		// Moving the caret to 0 scrolls back to the header after the text is replaced.
+		textArea.setCaretPosition(0);		// scroll to top
+	}
+
+	/**
+	 * Build the text that describes the version, without touching the text area.
+	 *
+	 * @param version RepositoryFileVersion to read the properties from
+	 * @return String with one line per property, each ending in NEWLINE
+	 */
+	private String buildVersionText(RepositoryFileVersion version)
+		throws RepositoryServerException
+	{
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(UILocale.getLabel("ObjectInformation.FileVersionHeader")); // NON-NLS
@@ -114,10 +143,7 @@
 				version.getDescription())); // NON-NLS
 
 		buffer.append(NEWLINE);		
-		textArea.setEnabled(true);
-		textArea.setText(buffer.toString());
-		// Moving the caret to 0 scrolls back to the header after the text is replaced.
-		textArea.setCaretPosition(0);		// scroll to top
+		return buffer.toString();
 	}
 
 	/**
@@ -147,4 +173,13 @@
 
 		return labelTxt;
 	}
+
+	/**
+	 * Empty and disable the text area, as when nothing is selected.
+	 */
+	private void clearInformation()
+	{
+		textArea.setText("");	// NON-NLS
+		textArea.setEnabled(false);
+	}
 }
